The byte-size settings of the dls filesystem (read and write buffers, the position buffer limits for default and columnar reads, and the two vectored-read sizes) only accept plain integers today. Writing 256k or 4m, as other Hadoop size options allow, makes initialization fail with a number format error. Please let these settings take a k, m or g suffix in either case, in binary units. Everything that consumes the configuration should see the resulting byte count. Values that work now must mean the same, and a suffixed size too large for an int should fail early, naming the setting.

The buffer sizes are read with conf.getInt, for instance under DLS_WRITE_BUFFER_SIZE and DLS_READ_BUFFER_SIZE, and the result goes to JindoCoreContext.alignBufferSize. The vectored-read sizes go through getIntConfForScheme, which builds the full key and also ends in conf.getInt. Hadoop's getInt understands decimal and 0x-prefixed hexadecimal integers and nothing else, so every one of these settings has to be spelled out as a byte count.

That is awkward for exactly this kind of setting. The default buffer size is 131072 bytes, which most people think of as 128k, and a count of zeros or a mistyped power of two is easy to miss. Hadoop's own Configuration already has getLongBytes for such values, so someone coming from other Hadoop size options reasonably expects 128k to work here, and gets a NumberFormatException instead.

The obvious local answer is to swap each getInt for getLongBytes with a cast. I don't want that, for two reasons. First, getLongBytes does not take hexadecimal, so a value such as 0x20000, which getInt reads as 131072 today, would start failing. Second, it would only help the Java reads. The same configuration object is handed to the parent initialize, and from there it probably also reaches the native side, where a string like 256k may well not be understood.

So I prefer to expand the suffix once, in the configuration itself, and leave the later reads alone. The right moment is in initialize, after propagateNamespaceOptions has produced updateConf and before setConf and super.initialize receive it. At that point namespace-specific values are already resolved, so a suffix in one of those is covered too, and everything downstream gets a plain number. Writing into this configuration should be safe: if it turns out to be the caller's own object, the stored number means the same as the text it replaces.

The rule for touching a value is deliberately narrow: only one whose trimmed text ends in k, m or g, in either case, is rewritten. None of those letters is a hexadecimal digit, so no valid value of today can match. Anything unset stays unset, which keeps the defaults passed at the read sites in charge. I leave out larger units, because even one unit of t exceeds an int. A stray ending such as 128x is not picked up either and still fails in getInt as it does now.

Take a write buffer of 256k. Under the present lines conf.getInt throws on it and initialization stops. With the expansion, getLongBytes turns it into 262144, setInt stores that, and the unchanged getInt reads 262144 and passes it to alignBufferSize, just as if the user had typed the number. A value of 0x20000, by contrast, ends in a digit, is skipped, and is still read as 131072.

The upper end needs its own check, because getLongBytes returns a long while the settings are ints. The value 1g is 1073741824 and fits, but 2g is 2147483648, one more than Integer.MAX_VALUE, and a bare cast would silently make it negative. I throw a NumberFormatException there, the same type getInt gives for 2g today, with the key and the text in the message. Malformed text that happens to end in a suffix, such as abck, is still rejected, now by getLongBytes. These failures also come sooner, before the parent initialize runs, which is better than discovering a bad size halfway through setup.

The vectored-read sizes live under a key made of FS_CONF_PREFIX_KEY, the scheme and the JindoConstant key. The expansion has to build precisely that key, otherwise it would rewrite a setting nobody reads, so I keep those two in a separate list from the four buffer keys, which are complete as they stand. Only byte sizes belong in the lists; a count such as the listing page size has no business accepting 1k, and I leave it out.

One comment has to change with this: the remark that both buffer sizes are read raw from conf would mislead once suffixes are expanded beforehand. The initialize description should also mention the new early failure. The program registers this class by name under fs.dls.impl, and neither the name nor any public signature moves, so that registration keeps working.

A test should set each of the six keys with a suffix, initialize, and compare the resulting context value with the one from the equivalent plain number. It should also pin that 4m and 4M agree, that 0x20000 still gives 131072 before alignment, that an unset key is not written to the configuration, and that 2g is refused with the key in the message. Checking that the filesystem's own configuration holds 262144 after a 256k input would guard the part that matters most to other consumers.

@@ -59,6 +59,25 @@
     protected URI uri;
 
     /**
+     * Size settings read under these very keys. Their values may end in k, m or g, which
+     * initialize expands to plain byte counts.
+     */
+    private static final String[] BUFFER_SIZE_KEYS = {
+        JindoDlsConstant.DLS_WRITE_BUFFER_SIZE,
+        JindoDlsConstant.DLS_READ_BUFFER_SIZE,
+        JindoDlsConstant.DLS_READ_MAX_POS_BUFFER_SIZE,
+        JindoDlsConstant.DLS_COLUMNAR_READ_MAX_POS_BUFFER_SIZE
+    };
+
+    /**
+     * Size settings with the same suffix support, but read under scheme-qualified keys.
+     */
+    private static final String[] SCHEME_SIZE_KEYS = {
+        JindoConstant.FS_VECTORED_READ_MIN_SEEK_SIZE,
+        JindoConstant.FS_VECTORED_READ_MAX_MERGED_SIZE
+    };
+
+    /**
      * closed makes close act once through getAndSet; isClosed is a volatile mirror that is set
      * just after and never reset.
      */
@@ -68,7 +87,8 @@
     /**
      * Synchronized and idempotent: a second call on an initialized instance returns without
      * looking at its arguments. An empty scheme, or any scheme other than the case-sensitive dls,
-     * fails with IOException before any field is set.
+     * fails with IOException before any field is set. A suffixed size setting that does not fit in
+     * an int makes it fail before the parent initialize runs.
      */
     @Override
     public synchronized void initialize(URI uri, Configuration conf)
@@ -101,6 +121,9 @@
         Configuration updateConf = DlsAuthUtils.propagateNamespaceOptions(conf, namespace);
         // Patch the providers after 'SECURITY_CREDENTIAL_PROVIDER_PATH' has been propagated
         DlsAuthUtils.patchSecurityCredentialProviders(updateConf);
+        // Expand size suffixes before anyone else gets the configuration, so that every later
+        // reader finds plain byte counts.
+        expandSizeSuffixes(uri.getScheme(), updateConf);
         // The namespace-resolved configuration becomes this filesystem's configuration and is also
         // the one handed to the parent initialize.
         this.setConf(updateConf);
@@ -279,7 +302,8 @@
         coreContext.enableVectoredReads = getBooleanConfForScheme(uri.getScheme(), conf,
                 JindoConstant.FS_VECTORED_READ_ENABLE, JindoConstant.FS_VECTORED_READ_ENABLE_DEFAULT);
         // These settings are read under the scheme-qualified keys built by getBooleanConfForScheme
-        // and getIntConfForScheme, not under the bare JindoConstant keys.
+        // and getIntConfForScheme, not under the bare JindoConstant keys. Any suffix on the two
+        // vectored-read sizes has been expanded by initialize.
         coreContext.minSeekForVectoredReads = getIntConfForScheme(uri.getScheme(), conf,
                 JindoConstant.FS_VECTORED_READ_MIN_SEEK_SIZE, JindoConstant.FS_VECTORED_READ_MIN_SEEK_SIZE_DEFAULT);
         coreContext.maxReadSizeForVectoredReads = getIntConfForScheme(uri.getScheme(), conf,
@@ -344,8 +368,8 @@
                 JindoDlsConstant.DLS_WRITE_BUFFER_SIZE_DEFAULT);
         int readBufferSize = conf.getInt(JindoDlsConstant.DLS_READ_BUFFER_SIZE,
             JindoDlsConstant.DLS_READ_BUFFER_SIZE_DEFAULT);
-        // Both sizes are read raw from conf (131072 bytes each by default) and kept only in
-        // aligned form.
+        // Both sizes (131072 bytes each by default) are plain numbers here, because initialize
+        // has expanded any k, m or g suffix. They are kept only in aligned form.
         coreContext.writeBufferSize = JindoCoreContext.alignBufferSize(writeBufferSize);
         coreContext.readBufferSize = JindoCoreContext.alignBufferSize(readBufferSize);
 
@@ -375,6 +399,35 @@
     private int getIntConfForScheme(String scheme, Configuration conf, String key, int defaultValue) {
         String fullKey = JindoConstant.FS_CONF_PREFIX_KEY + scheme + key;
         return conf.getInt(fullKey, defaultValue);
+    }
+
+    /**
+     * Rewrites every size setting that ends in k, m or g as its byte count, so 128k is stored as
+     * 131072. Unset values and values without such a suffix are left as they are.
+     */
+    private void expandSizeSuffixes(String scheme, Configuration conf) {
+        for (String key : BUFFER_SIZE_KEYS) {
+            expandSizeSuffix(conf, key);
+        }
+        for (String key : SCHEME_SIZE_KEYS) {
+            // must be the same full key that getIntConfForScheme reads
+            expandSizeSuffix(conf, JindoConstant.FS_CONF_PREFIX_KEY + scheme + key);
+        }
+    }
+
+    private void expandSizeSuffix(Configuration conf, String key) {
+        String value = conf.getTrimmed(key, "");
+        // None of these letters is a hex digit, so 0x values accepted by getInt are not touched.
+        if (!value.matches(".*[kKmMgG]")) {
+            return;
+        }
+
+        long bytes = conf.getLongBytes(key, 0L);
+        if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE) {
+            throw new NumberFormatException(
+                "Size setting " + key + " does not fit in an int: " + value);
+        }
+        conf.setInt(key, (int) bytes);
     }
 
     /**
